Map positions can be turned into screen pixels here, but a screen pixel cannot be turned back into a LocationMessage. Code that starts from a touch or a drawn point has to piece that together itself. Offer the reverse conversion next to the existing one, leaving current conversions unchanged.

The pixel conversion only runs one way. coordToPixel takes a Projection and a LocationMessage, lets the Projection fill a fresh Point through toPixels, and returns it. Nothing accepts a Point and yields a LocationMessage, so a caller holding a pixel has to ask the Projection for a GeoPoint and then convert that. MapCharacterOverlay already passes GeoPoints from touches to geoPointToCoord, so the second half of that chain is in real use, and a helper for the whole trip belongs beside coordToPixel.

I want pixelToCoord to mirror its counterpart: the Projection comes first, then the Point, and the result is a new LocationMessage. The Projection's fromPixels takes x and y as ints and returns a GeoPoint, which geoPointToCoord turns into latitude in mapX and longitude in mapY. Reusing geoPointToCoord keeps the axis order and scaling in one place; repeating the arithmetic here would invite a swapped axis later. Returning a GeoPoint instead would leave every caller with the last step still to do.

Take a pixel at x 120, y 200 that the Projection places at latitude 51500000 and longitude -123000 in microdegrees. Today no single call answers that question; with the new method the result has mapX of about 51.5 and mapY of about -0.123. The Point itself is only read, so a caller can keep using it. A null Point fails on reading its x, in keeping with the header's remark that geoPointToCoord reads its argument directly.

Two limits deserve a comment. A pixel only means something for the Projection of the map as it is currently centred and zoomed, and the float step means a round trip through coordToPixel can land a little away from the starting pixel at close zoom. A test with a stub Projection should pin that x and y arrive in that order and that latitude ends up in mapX, and should compare coordinates with a small tolerance. The header comment describes the pixel direction, so it has to mention the reverse as well.

@@ -3,7 +3,8 @@
  * microdegrees, GeoPoint2 and LocationMessage, whose mapX holds latitude and mapY longitude. The
  * first six methods return null for null input; latLngToCoord and geoPointToCoord read their
  * argument directly. coordToPixel passes the result of coordToGeoPoint to the Projection to get
- * screen pixels.
+ * screen pixels; pixelToCoord goes the other way, from a pixel through the Projection and
+ * geoPointToCoord to a LocationMessage.
  */
 package com.prirevik.pm.client.ui;
 
@@ -94,4 +95,16 @@
 		converter.toPixels(editedPoint, result);
 		return result;
 	}
+
+	/**
+	 * Finds the map position under a pixel, counted from the top left of the map view. The
+	 * converter must belong to the map as it is now centred and zoomed, or the pixel stands for
+	 * some other place.
+	 */
+	public static LocationMessage pixelToCoord(Projection converter, Point pixel) {
+		GeoPoint pointUnderPixel = converter.fromPixels(pixel.x, pixel.y);
+		// geoPointToCoord goes through float, so at close zoom coordToPixel may not lead back to
+		// exactly the same pixel.
+		return GeoConversions.geoPointToCoord(pointUnderPixel);
+	}
 }
